The renderer takes its anchor from the cursor only when it is reset, and every later update applies the phases at that frozen position. If the cursor moves while released, for example while hovering, the tiles are still drawn where the cursor was at reset time. The anchor should follow the cursor while it is released. Once a press starts, it should stay where the press began for as long as the cursor is held, so drags keep a stable origin. A reset during a drag must keep the current behaviour.

Right now `reset` reads `Cursor.current().x` and `Cursor.current().y` into `anchorX` and `anchorY`, and nothing else writes them. The comment there says so: later apply calls use this fixed position. At the end of `update`, when `Cursor.enabled` holds, `apply` gets `primaryPhase`, `secondaryPhase`, `anchorX` and `anchorY`. So between two resets, every apply lands at the reset-time cursor position, wherever the cursor has gone since.

A fixed anchor suits a drag. Whatever is built from a press should grow from the point where the press began. It does not suit a released cursor. Then the renderer should track the pointer, and a frozen anchor makes the output lag behind it until something calls `reset` again. Calling `reset` every frame is not an answer either. It also puts `primaryPhase` back to START and `secondaryPhase` to UNSET, which sends `update` into the branch that clears index and range instead of applying.

What I want is a small state machine for the anchor alone. While the cursor is released, the anchor follows it. On the first update where the cursor is held, the anchor takes the cursor position once. It then stays put until the cursor is released again. That needs one new piece of state, whether the previous observation was held, which I keep in a private `anchorHeld` field. I put the rule in one private helper, `trackAnchor(Cursor)`. It copies `x` and `y` when the cursor is not held or when it was not held last time, then records the current `held`. A press therefore captures its position on its first frame and freezes it afterwards.

Where the tracking runs matters. The blocked exit comes before `poll`, and its comment says a blocked, enabled cursor is never polled. The cursor state at that point is probably stale, so the anchor should not move there. I call the helper right after `poll()` and before the non-interactive-and-held exit. A press that starts while the renderer is non-interactive still fixes its anchor on the press frame. Otherwise the anchor would jump to wherever the drag happened to be once interactivity returns. The START branch that clears index and range is left alone. The anchor moving under it does no harm, since that branch never reads the anchor.

`reset` still seeds the anchor from the cursor, but it also seeds `anchorHeld` from `held`. That keeps today's behaviour in the case where it was already right. If a reset happens mid-drag, `anchorHeld` starts true, the helper does not overwrite the anchor, and the drag keeps the reset-time position exactly as now. I read `Cursor.current()` once into a local there, which saves reading it twice for the two coordinates. `anchorX` and `anchorY` are probably declared in `BaseRenderer`, since they are assigned here without a declaration. I keep writing them directly and do not introduce my own copies, so whatever else reads them sees the same values.

An example. A reset happens with the cursor released at (10, 4). The cursor moves to (12, 7), still released, and `update` runs past the START branch with `Cursor.enabled`. Today `apply` receives (10, 4). With the tracking it receives (12, 7). The user then presses at (12, 7) and drags to (20, 9). Today `apply` still receives (10, 4). Now the press frame fixes (12, 7), and every update during the drag passes (12, 7). A second example: a reset at (5, 5) while held, then a drag to (8, 8). Both old and new code pass (5, 5), because `anchorHeld` is already true from the reset.

Another approach the file suggests is to stop caching altogether and pass `Cursor.current().x` and `y` straight into `apply`. That breaks drags, because the origin would slide with the pointer. I also considered updating the anchor in `resolve`, which receives a `Cursor`. But `resolve` is a lookup that may run for several tiles per update, and changing state there would make the anchor depend on call order. One well-placed call in `update` is easier to reason about.

Several comments become false and need mending. The class comment says the renderer stores the cursor position on reset. The `reset` comment says later apply calls use a fixed position. I reword both, and I add a short note above the apply call saying what the anchor holds in each state. Nothing public changes: `reset`, `update`, `resolve` and `toString` keep their signatures. The new field and helper are private, and the cipher bytes in `toString` stay as they are.

A test should pin down three things. A released cursor that moves between updates yields an apply at the new position. A press freezes the anchor at the press frame's coordinates through the whole drag, and the anchor follows again after release. A reset while held keeps the reset-time anchor. It should also check that a blocked update leaves the anchor where it was, and that a press seen during a non-interactive update still fixes the anchor at that frame's position.

@@ -1,6 +1,8 @@
 /*
- * A tile renderer that stores its phases and the cursor position on reset and applies them on each
- * update. The update steps through several early exits: when blocked, when non-interactive with
+ * A tile renderer that stores its phases on reset and applies them on each update at an anchor
+ * position. The anchor is taken from the cursor on reset, then follows the cursor while it is
+ * released and stays where a press began for as long as the cursor is held. The update steps
+ * through several early exits: when blocked, when non-interactive with
  * the cursor held, or when still at START with nothing to apply. resolve looks up the tile under
  * the cursor, selecting the index first when a selection holds items.
  */
@@ -8,15 +10,20 @@
 
 public final class TileRenderer extends BaseRenderer {
 
+    // Whether the cursor was held when the anchor was last tracked; a held cursor keeps the anchor.
+    private boolean anchorHeld;
+
     @Override
     public final void reset() {
         super.reset();
         primaryPhase = Phase.START;
         secondaryPhase = Phase.UNSET;
-        // The anchor is taken from the cursor at reset time, so later apply calls use this fixed
-        // position.
-        anchorX = Cursor.current().x;
-        anchorY = Cursor.current().y;
+        // The anchor is seeded from the cursor at reset time. A reset during a press keeps this
+        // position for the rest of the press; otherwise later updates let it follow the cursor.
+        Cursor cursor = Cursor.current();
+        anchorX = cursor.x;
+        anchorY = cursor.y;
+        anchorHeld = cursor.held;
     }
 
     @Override
@@ -29,6 +36,8 @@
             return;
         }
         poll();
+        // The anchor is tracked only after a poll, so a blocked update leaves it where it was.
+        trackAnchor(Cursor.current());
         if (!BaseRenderer.interactive
                 && Cursor.current().held) {
             idle();
@@ -46,12 +55,27 @@
                     -1);
             return;
         }
+        // The anchor holds the press position during a drag and the current cursor otherwise.
         if (Cursor.enabled) {
             apply(primaryPhase,
                     secondaryPhase,
                     anchorX,
                     anchorY);
         }
+    }
+
+    /*
+     * Moves the anchor to the cursor unless a press is already in progress. The first update that
+     * sees the cursor held captures the press position; later held updates keep it, and a release
+     * lets the anchor follow the cursor again.
+     */
+    private void trackAnchor(Cursor cursor) {
+        if (!cursor.held
+                || !anchorHeld) {
+            anchorX = cursor.x;
+            anchorY = cursor.y;
+        }
+        anchorHeld = cursor.held;
     }
 
     @Override
